When a message response completes but its originating request lacks a usable page size or paging direction, the completion handler throws and nothing tells the conversation listeners that the load is over. Such a load should be reported to them as a failed server load, with none of its messages stored. Requests that carry both values must behave as they do today.

On completion the subscriber reads its paging values back from the request that produced the response. COUNT_KEY is cast straight to int and IS_BEFORE_KEY straight to boolean, and the comment above them admits that both casts unbox, so the request must carry the two properties. That holds for requests built by loadMessagesBefore and loadNewerMessages, as the comment says, but nothing in onCompleted enforces it. MessageResponseHandler subscribes this class with just a manager and a response, so the assumption travels with whatever request that response holds.

Take a request with IS_BEFORE_KEY set to true and no COUNT_KEY. Today the first cast unboxes null and throws a NullPointerException out of onCompleted, before the storing step is reached. A COUNT_KEY of 20L fails at the same cast with a ClassCastException. The stream has already completed by then, so the exception probably surfaces on the delivering thread instead of arriving as an ordinary load error, and a listener waiting for an outcome gets none from this method. With the new check, both inputs lead to onMessageLoadingFailed(false) and an early return. A request with 20 and true passes the check and yields the same pageSize and isBefore as before.

I prefer reporting a failure to inventing defaults. A made-up page size or direction would let LoadMessagesAction treat the page as something the request never asked for, and a wrong direction is worse than an honest failure. I also considered storing the messages and only then reporting the failure, since storage itself may not need the paging values. That would leave listeners with a failed load whose data had nevertheless been saved, so I stop before anything is stored. The argument is false because the local load is not what went wrong: the problem shows up while handling a server response, which is how a server-side failure is already marked.

Reading each property as an Object and testing it with instanceof covers absence and a wrong type in one condition, with no need to catch exceptions around the whole method. I keep the check to these two values. The timestamp and the String properties can be null without breaking their casts, and the existing comment explicitly allows the String ones to be absent. I also leave zero or negative counts alone: they convert cleanly today, and whether they mean anything to LoadMessagesAction still has to be checked. The comments describing completion and the fate of the buffer need to mention the new outcome, because messages are no longer always handed on.

Tests should pin down a missing COUNT_KEY, a missing IS_BEFORE_KEY and a COUNT_KEY of the wrong type, each expecting exactly one onMessageLoadingFailed(false), no exception and no insert. A further case with both values present and the optional String properties absent should confirm that the load still goes ahead, so the check does not become stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Collects the messages a server response emits, and on completion stores them, updates the
  * thread's last messages and passes them to LoadMessagesAction with the paging values taken from
- * the originating request. An error before completion only tells the manager's listeners the load
- * failed.
+ * the originating request. If that request has no usable page size or direction, nothing is stored
+ * and the manager's listeners are told the load failed. An error before completion likewise only
+ * tells the manager's listeners the load failed.
  */
 package com.torrotra.android.conversations;
 
@@ -21,7 +22,8 @@
 public class ServerMessagesSubscriber extends Subscriber<Message> {
     /**
      * Filled in onNext in arrival order and handed unchanged to storage and to LoadMessagesAction;
-     * an empty buffer still goes through that path.
+     * an empty buffer still goes through that path. Only when the request lacks usable paging
+     * values is the buffer passed to neither.
      */
     public final List<Message> messages = new ArrayList<>();
     public final ConversationsManager manager;
@@ -37,11 +39,18 @@
         final String threadId = (String) this.response.get("thread_id");
         final DataRequest request = this.response.getRequest();
         final Long timestamp = (Long)request.getAdditionalProperty("TIMESTAMP_KEY");
-        // The int and boolean casts unbox, so the request must carry COUNT_KEY and IS_BEFORE_KEY,
-        // as loadMessagesBefore and loadNewerMessages set them; the String keys may be absent and
-        // give null.
-        final int pageSize = (int)request.getAdditionalProperty("COUNT_KEY");
-        final boolean isBefore = (boolean)request.getAdditionalProperty("IS_BEFORE_KEY");
+        // loadMessagesBefore and loadNewerMessages set COUNT_KEY and IS_BEFORE_KEY. Without both
+        // the page cannot be described to LoadMessagesAction, so the load ends here as failed,
+        // before anything is stored. The String keys may be absent and give null.
+        final Object count = request.getAdditionalProperty("COUNT_KEY");
+        final Object before = request.getAdditionalProperty("IS_BEFORE_KEY");
+        if (!(count instanceof Integer) || !(before instanceof Boolean)) {
+            // False for the same reason as in onError: no local load is involved.
+            this.manager.allListeners().onMessageLoadingFailed(false);
+            return;
+        }
+        final int pageSize = (Integer)count;
+        final boolean isBefore = (Boolean)before;
         final String sourceMessageId = (String)request.getAdditionalProperty("SOURCE_MESSAGE_ID_KEY");
         final String lastLoadedMessageId = (String)request.getAdditionalProperty("LAST_LOADED_MESSAGE_ID_KEY");
         // The last-message update starts only after the insert completes, and LoadMessagesAction
